An image cell for a sticker always shows the same built-in drawable when it has no sticker or the sticker has no URL. That one picture has to serve every screen that uses the cell, from the tab bar to the search results, and a screen that wants another picture, or a blank cell, has no way to ask for it. Let each cell choose its own placeholder, including none at all. A cell already showing its placeholder should follow a new choice immediately, while one given a sticker URL keeps its image. Cells that choose nothing must look as they do today.

The fallback in loadSticker is fixed. The method starts by putting R.drawable.deletepack into a local Integer, and both fallback branches, one for a sticker without a URL and one for no sticker at all, hand that local to Glide. Nothing outside the method can influence it, so the choice of picture belongs to the method rather than to the screen that owns the cell.

That matters because the cell is shared. The drag list, the pack details view, the tab bar and the market search items all call loadSticker with a sticker and a null listener. An empty tab and an empty search result probably do not want the same picture, and today a screen that disagrees would have to work around the cell, for instance by calling setImageResource itself and racing with whatever Glide is doing on the same view.

I want the placeholder to be state on the view, set once by its owner, rather than another argument to loadSticker. An extra parameter would have to be repeated at every bind and would need an overload to keep the existing calls compiling. A field initialised to R.drawable.deletepack leaves both constructors alone and gives every existing caller the drawable it gets now. I am not adding an XML attribute, since that needs a resource declaration beyond this class, and a setter covers both inflated cells and those built in code.

A resource id of 0 is the usual Android way to say no resource, so it can mean a blank cell. It cannot simply be passed on to Glide's load, because 0 is not a drawable that can be resolved and would end as a failed request. The blank case therefore clears the view's request through the same application-context GlideRequests and then sets the image drawable to null. Clearing matters for recycled rows: if the previous sticker is still loading when the row is rebound to nothing, its bitmap could otherwise arrive in a cell meant to be empty. The explicit null covers a cell whose picture was set without Glide, where there is no request to clear.

Setting the placeholder after a load needs care. If the cell is already falling back, its owner expects the new picture straight away, but if a sticker URL was loaded, the setter must not wipe it. The view has to remember which case it is in, so a boolean is reset at the top of loadSticker and raised only where the fallback is shown. Before any load it is false, so the setter just stores the id and draws nothing. Setting the id already in force returns early, which avoids a pointless new request.

Take loadSticker(null, null). Under the present lines it loads R.drawable.deletepack, and under the new lines an untouched cell does exactly the same. If the owner has set the placeholder to 0 first, the same call clears the request and leaves the drawable null. A sticker whose getUrl() returns null goes the same way in both versions, since both branches end in one shared helper. If the owner sets 0 only after the call, the cell blanks at that moment.

A sticker that has a URL which fails to load is a different matter. The flag stays false there, because the cell is not in its fallback state, and I leave that outcome as it is. Showing the placeholder on errors would change what current screens display, and nobody choosing a picture for an empty cell has asked for that.

Tests should pin down the default for a null sticker and for a null URL, a custom id in both cases, and 0 leaving getDrawable() null even when a sticker load was pending. They should also check that changing the id while the placeholder is up swaps it, and that changing it after a URL load leaves the sticker's image in place.

@@ -1,6 +1,6 @@
 /*
  * A square 60dp image cell for one sticker, which loads the sticker's URL through Glide or shows a
- * placeholder drawable when there is no URL.
+ * placeholder drawable, which each view can choose for itself, when there is no URL.
  */
 package com.sysabex.bip.stickercaps.sticker.views;
 
@@ -22,6 +22,10 @@
 
 public class StickerImageView extends androidx.appcompat.widget.AppCompatImageView {
     public ImageTransition transitionHelper;
+    // Drawable shown when there is no sticker or no URL; 0 leaves the cell empty.
+    private int placeholderResId = R.drawable.deletepack;
+    // True while the last loadSticker call ended in the placeholder rather than a sticker URL.
+    private boolean showingPlaceholder;
 
     public StickerImageView(Context context) {
         super(context);
@@ -41,7 +45,7 @@
 
     // Falls back to the placeholder drawable when there is no sticker or no URL.
     public final void loadSticker(Sticker sticker, RequestListener<Bitmap> bitmapImageViewTarget) {
-        Integer tempDrawable = R.drawable.deletepack;
+        showingPlaceholder = false;
         if (sticker != null) {
             // Each load goes through the application context, so the request follows the app's
             // lifecycle rather than that of the hosting screen.
@@ -58,10 +62,33 @@
                             .into(this);
                 }
             } else {
-                ((GlideRequests) Glide.with(getContext().getApplicationContext())).load(tempDrawable).into(this);
+                showPlaceholder();
             }
         } else {
-            ((GlideRequests) Glide.with(getContext().getApplicationContext())).load(tempDrawable).into(this);
+            showPlaceholder();
+        }
+    }
+
+    // Chooses the drawable shown when there is no sticker or no URL; 0 leaves the cell empty.
+    // A cell already showing its placeholder switches at once, a sticker image is not touched.
+    public final void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId)
+            return;
+        placeholderResId = resId;
+        if (showingPlaceholder)
+            showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        GlideRequests requests = (GlideRequests) Glide.with(getContext().getApplicationContext());
+        if (placeholderResId == 0) {
+            // Clearing also cancels a sticker load still in flight, which could otherwise
+            // land in the emptied cell of a recycled row.
+            requests.clear(this);
+            setImageDrawable(null);
+        } else {
+            requests.load(placeholderResId).into(this);
         }
     }
 }
